The base activity makes several decisions without leaving any trace in logcat. When the permission request runs, nothing shows which of the four permissions are actually missing. It also gives no sign of whether a rationale dialog was shown, the system prompt was used directly, or the whole group turned out to be held already. Likewise, nothing shows whether returning from another screen led to an interstitial being shown or skipped. We want these decisions logged, naming the concrete activity, so that permission problems and unexpected ads can be understood from a device log.

Today requestPermissions checks the permissions array as one group with EasyPermissions.hasPermissions. If the group is not fully held, it builds a PermissionRequest and takes one of three paths. The first runs the annotated methods when the helper context reports everything held. The second shows the rationale when the helper says one should be shown. The third requests directly. None of these paths writes anything. The same is true of onRestart: when returnedFromActivity is set it dismisses any old interstitial and shows a new one, and none of that is logged either. The only output in the class is printStackTrace in the catch blocks of onStart and onClick, and that covers exceptions, not decisions.

The gap matters most for permissions. The group check only answers "all held or not". Someone reading a device log cannot tell whether READ_PHONE_STATE or the storage permissions were the ones missing. They also cannot tell whether the user saw the rationale text from permission_tip or went straight to the system prompt. MainActivity calls requestPermissions from its own lifecycle, so the same silence applies to the app's main entry point.

I will use android.util.Log with a private static final TAG, so that all of this can be filtered under one tag. Each message is prefixed with getClass().getSimpleName(), because the methods run on subclasses such as MainActivity, and the subclass name is the useful part. I prefer this to reusing printStackTrace or printing to standard output: those cannot be filtered by tag or level, and this is not exceptional behaviour. Log levels follow the weight of the event. Per-permission states and interstitial handling go at debug. The missing summary and the chosen request path go at info. The already-held-through-helper path goes at warn, because it means the outer check and the helper check disagreed.

To name the missing permissions, I loop over permissions and call EasyPermissions.hasPermissions with one permission at a time. The method already takes the activity and a variable list of permissions, so no new API is needed. The loop fills a list of the missing ones, which is logged with its size against permissions.length. The loop only reads state, so the request that follows is built exactly as before. In the builder defaults, I add a warning inside the existing null check on builder.rationale. It fires only in the fallback case, where the string resource came back null and the library text is used instead. The positive and negative button defaults stay silent, since their null case is the normal one.

For an example, take a device where INTERNET and both storage permissions are held but READ_PHONE_STATE is not. Under the present lines, requestPermissions enters the outer branch and reaches either showRequestPermissionRationale or directRequestPermissions, and logcat shows nothing. Under the new lines, there are four debug lines, three saying held and one saying missing. Then an info line says one of four permissions is missing and lists android.permission.READ_PHONE_STATE. Finally, one info line names the request code and says whether the rationale was shown or the permissions were requested directly. If every permission is held, today nothing happens and nothing is written. With the change, a new else branch logs that all permissions are already held. This is also what shows up when the annotated method runs again after a successful grant.

In onRestart, I log the dismissal of a previous interstitial and the showing of the new one inside the existing branch. I add an else-if for the case where returnedFromActivity is set but destroyed is true. That case is probably rare, but it is exactly the one the destroyed flag exists to guard, so a skip message makes the guard observable. The else-if does not clear returnedFromActivity, just as the current code leaves it set in that case, so behaviour is unchanged.

Nothing else has to move. The messages reuse values that are already local, such as requestCode and granted. One catch: the requestCode inside the granted branch is a separate block-scoped variable from the one declared later. Each log line uses the one in its own scope, so that compiles. No public names, fields or callback signatures change, and every path still returns or requests as it does today. Subclasses calling super.onCreate, super.onClick or requestPermissions see no difference apart from the extra log output.

A test under a shadowed Log, for example with Robolectric, should pin down three things. With one permission denied, the summary line names exactly that permission and reports one of four. With all permissions granted, only the all-held debug line appears and no request is made. When onRestart runs with returnedFromActivity set, the showing message appears once and the flag ends up false.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.android.library.net.AdEventListener;
@@ -39,6 +40,11 @@
 public class ParentActivity extends AppCompatActivity implements View.OnClickListener, AdEventListener, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Log tag for the shared activity flows; messages carry the concrete subclass name.
+     */
+    private static final String TAG = "ParentActivity";
+
+    /**
      * Checked as a group: a request is made unless every one of these is held.
      */
     protected String[] permissions = new String[]{
@@ -130,10 +136,14 @@
             returnedFromActivity = false;
             // Dismisses any earlier interstitial before its reference is replaced.
             if (interstitialAd != null) {
+                Log.d(TAG, getClass().getSimpleName() + " dismissing previous interstitial before showing a new one");
                 interstitialAd.dismiss();
             }
+            Log.d(TAG, getClass().getSimpleName() + " returned from another screen, showing interstitial");
             interstitialAd = new InterstitialView(context);
             interstitialAd.show();
+        } else if (returnedFromActivity) {
+            Log.d(TAG, getClass().getSimpleName() + " returned from another screen after onDestroy, interstitial skipped");
         }
     }
 
@@ -183,12 +193,23 @@
     public void requestPermissions() {
 
         if (!EasyPermissions.hasPermissions(this, permissions)) {
+            // Works out which of the group are missing, so the log says more than "not all held".
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                boolean held = EasyPermissions.hasPermissions(this, permission);
+                Log.d(TAG, getClass().getSimpleName() + " permission " + permission + (held ? " held" : " missing"));
+                if (!held) {
+                    missing.add(permission);
+                }
+            }
+            Log.i(TAG, getClass().getSimpleName() + " requesting permissions, missing " + missing.size() + " of " + permissions.length + ": " + missing);
             String rationale = getString(R.string.permission_tip);
             PermissionRequest.Builder builder = new PermissionRequest.Builder(this, permissions);
             builder.rationale = rationale;
             // rationale was just set from a resource, so the library's default text is only a
             // fallback for a null result.
             if (builder.rationale == null) {
+                Log.w(TAG, getClass().getSimpleName() + " permission rationale resolved to null, using library default");
                 builder.rationale = builder.helper.getContext().getString(pub.devrel.easypermissions.R.string.rationale_ask);
             }
             if (builder.positiveButtonText == null) {
@@ -231,6 +252,7 @@
                         EasyPermissions.runAnnotatedMethods(receiver, requestCode);
                     }
                 }
+                Log.w(TAG, getClass().getSimpleName() + " permissions held through the helper context, running methods for request code " + requestCode + " with " + granted.size() + " granted");
                 return;
             }
 
@@ -243,10 +265,14 @@
             String[] perms = request.getPerms();
             // Show the rationale first when needed, otherwise ask directly
             if (helper.shouldShowRationale(perms)) {
+                Log.i(TAG, getClass().getSimpleName() + " showing rationale before requesting code " + requestCode);
                 helper.showRequestPermissionRationale(rationaleText, positiveText, negativeText, theme, requestCode, perms);
                 return;
             }
+            Log.i(TAG, getClass().getSimpleName() + " requesting permissions directly with code " + requestCode);
             helper.directRequestPermissions(requestCode, perms);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " all permissions already held");
         }
     }
 }
